The invoice order list lets a user tick orders whose invoiceable amount is zero or negative, and "select all" ticks them too. Such orders have nothing left to invoice, so selecting them only leads to a failure later in the invoicing flow, and the user gets no hint about which order is the problem. Orders without an invoiceable amount should not become selected, either one at a time or through select all. The user should get a short message saying why, and the row itself should show that nothing is left to invoice.

In check mode 0 the adapter gives every row a click listener that flips `bean.setCheck(!bean.isCheck())` and redraws. `setAllChecked` writes the same flag onto every item in `items`. Neither one looks at `getAvailableInvoiceFee()`. That value is the only amount this list knows about for an order, and the money line already treats it as the invoiceable amount. So an order with a fee of 0 shows "交易金额：0.00元" and still takes a tick like any other row. A select-all screen then sends it on with the rest. The error handling here is missing, not wrong: nothing refuses a selection that cannot make sense, and nothing explains it to the user.

The rule is small, and I want it in one place. A private `isInvoiceable(bean)` returns `getAvailableInvoiceFee()>0`, and the tap path, the select-all path and the display all use it. I use `>0` rather than `!=0` because a negative invoiceable amount is just as unusable as zero, and `>0` covers both. The fee is already cast to double for the display, so it is numeric, and the comparison works whether the getter returns an int, a long or a boxed value.

For taps, I refuse the transition from unchecked to checked when the order is not invoiceable. The handler shows a Toast, "该订单无可开票金额，无法选择", and returns without redrawing. Unchecking stays allowed in every case. A bean might already carry a check flag from elsewhere, and a user must always be able to clear it. Greying the row out or dropping the listener would also stop the selection, but that gives no feedback. A row that silently ignores taps looks broken, and the point of this work is a clear message. `context` is the same field `getView` already passes to `LayoutInflater.from`, so the Toast needs only the new `android.widget.Toast` import.

For select all, `setAllChecked(false)` keeps its current behaviour and clears everything. With `true`, items that are not invoiceable are set to false and counted, not ticked, and the rest are set to true. After the redraw, if the count is above zero, one Toast reports it as "N笔订单无可开票金额，未被选中". One summary message is better than one per item, and the method stays void so both calls on the list screen still compile unchanged. That screen probably sums or submits the checked beans later, and it now gets only orders that can be invoiced. That difference is exactly what the task asks for. On an empty list the loop does nothing, the count stays 0, and no message appears, which matches the existing javadoc about only redrawing.

The row should also explain itself before anyone taps it. The money line keeps its formula, fee divided by 100 with two decimals plus "元". For a non-invoiceable order it adds "（无可开票金额）". Positive amounts produce the same text as today. The read-only detail screen, which uses check mode 1, gets the note as well. That is harmless and useful there, because it labels the amount the same way.

Take a fee of 500. Today the line reads "交易金额：5.00元" and a tap ticks the row. Both stay exactly the same afterwards. Take a fee of 0. Today it reads "交易金额：0.00元" and a tap ticks it. Afterwards it reads "交易金额：0.00元（无可开票金额）", a tap from unchecked shows the refusal message, and the icon stays at check_false. With fees 500, 0 and -100, `setAllChecked(true)` today checks all three. Afterwards only the first is checked, the other two are false, and the message says "2笔订单无可开票金额，未被选中".

Several comments need to match the new behaviour. The class header says a tap toggles the flag, so it gains a clause about the refusal. The `setAllChecked` javadoc describes the skipping. The comment above the listener covers the one-way refusal, and the money comment mentions the added note.

A test should pin down several things. Select all with mixed fees leaves only the positive-fee beans checked. Select all with false clears every bean, including non-invoiceable ones. A tap on an unchecked zero-fee row leaves `isCheck()` false. A tap on a checked zero-fee row clears it. The money text for a positive fee is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for orders that can be chosen for invoicing. Each row shows the order id, payment time,
  * invoiceable amount and a business-type label. In check mode 0, each row also shows a check icon
- * that toggles the item's check flag on tap. Selection state lives on the beans themselves, so
+ * that toggles the item's check flag on tap; orders with no invoiceable amount cannot be checked
+ * and a short message explains why. Selection state lives on the beans themselves, so
  * setAllChecked and row taps both change items and then call notifyDataSetChanged to redraw. Any
  * other checkMode hides the icon, and this adapter sets no click listener on those rows.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblelin.parking.R;
 import com.oblelin.parking.bean.FaPiaoOderBean;
@@ -35,13 +37,31 @@
     }
 
     /**
-     * Sets the flag on every loaded item. On an empty list only the redraw happens.
+     * Sets the flag on every loaded item. On an empty list only the redraw happens. When checking,
+     * orders without an invoiceable amount stay unchecked and a message tells how many were left out.
      */
     public void setAllChecked(boolean isChecked){
+        int skipped = 0;
         for (int i = 0;i<items.size();++i){
-            items.get(i).setCheck(isChecked);
+            FaPiaoOderBean item = items.get(i);
+            if (isChecked && !isInvoiceable(item)){
+                item.setCheck(false);
+                ++skipped;
+            }else {
+                item.setCheck(isChecked);
+            }
         }
         notifyDataSetChanged();
+        if (skipped>0){
+            Toast.makeText(context, skipped+"笔订单无可开票金额，未被选中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An order can only be chosen for invoicing while some amount is still left to invoice.
+     */
+    private boolean isInvoiceable(FaPiaoOderBean bean){
+        return bean.getAvailableInvoiceFee()>0;
     }
 
     @Override
@@ -63,8 +83,10 @@
 
         holder.idView.setText("订单号："+bean.getPayOrderId());
         holder.timeView.setText("交易时间："+DateUtils.formatDateTime(bean.getPayFinishTime()));
-        // The fee is divided by 100 and shown with two decimals, so 500 appears as 5.00元.
-        holder.moneyView.setText("交易金额："+moneyFormat.format(((double) bean.getAvailableInvoiceFee())/100)+"元");
+        // The fee is divided by 100 and shown with two decimals, so 500 appears as 5.00元. A zero or
+        // negative fee gets a note that nothing is left to invoice.
+        holder.moneyView.setText("交易金额："+moneyFormat.format(((double) bean.getAvailableInvoiceFee())/100)+"元"
+                +(isInvoiceable(bean) ? "" : "（无可开票金额）"));
 
         // Codes 100, 200, 300, 400 and 500 each map to their own label. Any other busiType falls
         // back to a generic payment label.
@@ -92,8 +114,13 @@
                 holder.checkView.setImageResource(R.mipmap.check_false);
             }
             // Flips the bean captured for this bind, then redraws the whole list so the icon
-            // follows the new state.
+            // follows the new state. An order with nothing left to invoice can still be unchecked,
+            // but checking it is refused with a message instead of silently selecting it.
             view.setOnClickListener(v -> {
+                if (!bean.isCheck() && !isInvoiceable(bean)){
+                    Toast.makeText(context, "该订单无可开票金额，无法选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bean.setCheck(!bean.isCheck());
                 notifyDataSetChanged();
             });
